The step counter worker runs again and again through the day, so what one run costs matters, yet the test barely watches it. It waits for a total of two push-text requests and never checks that the total stays there, or that the first run sent only one. It looks at the queued work after a single run only. A worker that asks the server twice per run, or stacks up work entries on repeats, could pass. Please make the test hold that cost steady over several runs in a day, keeping today's checks.

The worker under test is the closest thing to a hot path that this file has a say in. It reschedules itself and does the same job again on the same day, so any waste in one run is multiplied by every later one. This class cannot make the worker faster, but it can stop it from becoming more expensive unnoticed. That is the useful performance work here, and I treat the change as sharpening the existing case.

At present the repeat section runs the worker a second time, waits until the number of received paths ending in /push-text equals 2, sleeps 300 milliseconds, idles the main looper and then checks that there is still one notification. The request count is used only as a signal that it is time to move on. Nothing reads it after the pause, so it is not really an assertion about cost.

That leaves a concrete hole. Suppose a run sends two requests where one is enough. The first run alone brings the total to 2, so the wait after the second run may be satisfied by requests that were there already, or the poll may catch the total in passing on its way to 4. Either way the test can go on to the notification check, which says nothing about requests. With the new lines the count is compared with 1 before any repeat starts, and a value of 2 fails there.

If the duplicate arrives late, just after that first comparison, the final comparison still catches it. With three repeats the expected total is 4, and it is read after the 300 millisecond pause. For a worker that sends one request each time, the totals go 1, 2, 3, 4 and the test passes. For one that sends two each time, the settled total is 8, which cannot match.

The queue has a similar gap. The comment says that one entry under the unique name shows that no copies are stacked, but the query happens when only one run has been made, and a worker that appends would also have one entry at that moment. Asking again after all the repeats is what gives the claim substance: an appending worker would hold four entries by then, while one that replaces or keeps its entry holds one. I keep the early query as well, because it shows that the very first run schedules something.

I choose three repeats in place of the single one. One more run would be enough to reveal plain stacking, but a few make a cost that grows with each run stand out, and they are cheap because the steps, the member and the server are already set up. I wait for each run's request before starting the next, so the runs do not pile up on one another. The pause stays single and comes after the loop, so the fixed waiting time does not grow with the number of repeats.

I would like to drop the sleep, since it is the one fixed delay in the case, but I leave it. The test has to show that something does not happen, and these lines offer no signal that the answer to the last request has been fully handled. Removing the pause would make the test quicker by making it weaker. I also avoid asserting elapsed time, because a limit in milliseconds depends on the machine, whereas counts of requests and entries do not.

The server is started once for the class and held in a static field, so its received requests probably accumulate across test methods. A bare total then depends on which methods run first. I take the count during setup and report only what has arrived since, so the expected numbers belong to the current test. No exact count can be disturbed by a later case that also runs the worker.

I considered a separate test method for the repeated runs. It would have to go through the first run again to reach the same state, and it would bring a second round of scheduling through WorkManager, whose instance probably outlives a single test. Extending the existing case avoids both. The two queries it now makes more than once, for push-text requests and for queued entries, become small private helpers, so the path suffix and the unique name are each written in one place.

Each repeat should also report success, which the second run does not check today. The things to pin down are therefore one request per run, one queued entry after all of them, success every time, and still a single notification at the end. The class comment speaks of a second run, so it has to describe the repeated runs. Nothing in the worker changes, and if one of these counts turns out not to hold, that is a cost worth seeing.

@@ -2,8 +2,10 @@
  * Runs StepCounterLocalPushWorker directly with hand-built WorkerParameters. The member is signed
  * in with push setting 22 on and has 2500 steps today. The worker is expected to post one
  * notification naming the 2000 milestone, store that milestone in Preference, and leave one work
- * entry queued under its unique name. A second run on the same day asks the server again but posts
- * nothing new. TestStepCounterLocalPushWorker is checked separately for its fixed message.
+ * entry queued under its unique name. The worker runs over and over through the day, so the cost of
+ * a run is pinned too: each further run on the same day asks the server exactly once, posts nothing
+ * new and leaves no extra work entry behind. TestStepCounterLocalPushWorker is checked separately
+ * for its fixed message.
  */
 package jp.obralia.pointtown.app.service.worker.stepcounter;
 
@@ -45,7 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterLocalPushWorkerTest {
 
+    /** How often the worker is run again after the milestone has been pushed. */
+    private static final int REPEATED_RUNS = 3;
+
     private static LocalServer server;
+
+    /** Push-text requests the shared server had already received when the current test began. */
+    private long pushTextsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,6 +80,8 @@
         // Clearing the stored milestone makes each test start as if nothing had been pushed today.
         Preference.remove("pedometer_worker_last_steps");
         FitnessStandIn.reset();
+        // The server lives as long as the class, so each test counts from what is already there.
+        pushTextsBefore = receivedPushTexts();
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
@@ -93,6 +103,21 @@
         return new StepCounterLocalPushWorker(context, params).doWork();
     }
 
+    /** All push-text requests the server has received since it was started. */
+    private static long receivedPushTexts() {
+        return server.received().stream().filter(r -> r.path.endsWith("/push-text")).count();
+    }
+
+    /** Push-text requests received since the current test was set up. */
+    private long pushTextRequests() {
+        return receivedPushTexts() - pushTextsBefore;
+    }
+
+    /** Number of work entries kept under the worker's unique name. */
+    private static int workEntries(Context context) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("StepCounterLocalPushWorker").get().size();
+    }
+
     @Test
     public void pushesTodaysMilestoneOnceAndReschedules() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -104,18 +129,23 @@
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertTrue(shadowOf(notification).getContentText().toString().contains("2000歩"));
-        // Exactly one entry under the unique name shows the worker scheduled its next run without
-        // stacking copies.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("StepCounterLocalPushWorker").get().size());
+        // One request was enough, and one entry shows the worker scheduled its next run.
+        assertEquals(1, pushTextRequests());
+        assertEquals(1, workEntries(context));
 
-        // The same milestone is not pushed twice in a day.
-        runWorker(context);
-        // Waiting for the second push-text request, then sleeping and draining the main looper,
-        // gives the second run time to act on the server's answer before the count is checked
-        // again.
-        SignedInMember.waitFor(() -> server.received().stream().filter(r -> r.path.endsWith("/push-text")).count() == 2);
+        // The same milestone is not pushed twice in a day, however often the worker runs.
+        for (int repeat = 1; repeat <= REPEATED_RUNS; repeat++) {
+            long expected = 1 + repeat;
+            assertEquals(ListenableWorker.Result.success(), runWorker(context));
+            SignedInMember.waitFor(() -> pushTextRequests() == expected);
+        }
+        // Sleeping once and draining the main looper gives the last run time to act on the
+        // server's answer, and any surplus request time to arrive, before the counts are checked.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1 + REPEATED_RUNS, pushTextRequests());
+        // Still a single entry: the repeated runs stacked no copies.
+        assertEquals(1, workEntries(context));
         assertEquals(1, shadowOf(notifications).size());
     }
 
